The next-form test checks only the happy paths: a Ctrl-held tap and a hold-and-scroll. Two rules it leans on are never pinned down. The key must do nothing without Ctrl under the default settings, and a second switch must be refused until the 40-tick switch cooldown has passed. I want a case that proves both. I also want the shared Kuuga setup usable by more than one test, so the new case doesn't copy the long command line.

The existing test builds its scene inline. It creates a `Play`, gives the arcle belt on the feet slot, presses the henshin key and waits 120 ticks. It then gives and uses the Dragon and Pegasus items, so the preview shows three forms: mighty, dragon and pegasus. Only after that does it turn Ctrl on and tap the next-form key. A comment says the default settings want Ctrl held with the key. Another says the next switch waits out a 40-tick cooldown. Neither claim is asserted. The test always has Ctrl on, and it always waits the full `tick 40` before switching again. A regression that dropped the Ctrl requirement or the cooldown would pass unnoticed.

First I move the scene setup into a small static `kuuga()` helper that returns the prepared `Play`. The existing test then starts with `Play play = kuuga();` and keeps everything after that unchanged. I could copy the two long `new Play()` / `run` lines into a second test instead, but they would drift apart. The helper is package-visible and static, like `form` and `carries`, and other tests in the package already call `carries`.

The new test first reads `form(play)` as a baseline. I don't hard-code the starting form. The existing assertion only says the tap goes "from the last form round to the first", which suggests pegasus but doesn't prove what slot 1 holds. Comparing against the recorded value is safer. The test then sends the key with no Ctrl and a tick, and expects the same value back.

Next it turns Ctrl on and taps. The form must become `kamenridercraft:kuuga_mighty`, the same result the existing test gets from the same scene. After `tick 10` a second tap comes at roughly eleven ticks into the cooldown, well inside 40, so the form must still be mighty. Then `tick 40` brings the total past the cooldown. A tap there must move one step along the list, from mighty to `kamenridercraft:kuuga_dragon`. Ctrl is switched off in the same run so the player state is left as the other test leaves it.

Concretely, take the tap at eleven ticks. Under today's rules the form stays mighty, and the new assertion pins that. If the cooldown check were lost, it would become dragon and the test would fail with "a tap inside the switch cooldown is refused". The same goes for the un-Ctrl'd tap. Today the form stays at its baseline. Without the modifier check it would advance, and the first assertion would catch it.

One edge case needs care. If a tap refused during the cooldown were queued and carried out later, the form after `tick 40` would already be dragon. The final tap would then land on pegasus. I don't expect queueing, since a tap is a discrete key event, but the final assertion would expose it if it existed. Nothing else changes: `form`, `carries` and the assertions and messages of the existing test stay as they are. The tests in other files that call `FormSwitchTest.carries` keep the same signature.

@@ -12,6 +12,14 @@
 
 /** Job 4: the next-form key switches the belt's form by a tap or by hold and scroll, with the preview HUD. */
 class FormSwitchTest {
+    /** A player henshined as Kuuga with the Dragon and Pegasus forms used, so three forms are synced. */
+    static Play kuuga() {
+        Play play = new Play();
+        play.run("give kamenridercraft:arcle feet", "key key.generic_henshin.henshin", "tick 120",
+                "give kamenridercraft:kuuga_dragon", "use", "give kamenridercraft:kuuga_pegasus", "use", "tick 2");
+        return play;
+    }
+
     /** The form set into the worn belt's slot 1, "" when none was set. */
     static String form(Play play) {
         CustomData data = play.host.player.getItemBySlot(EquipmentSlot.FEET).get(DataComponents.CUSTOM_DATA);
@@ -28,9 +36,7 @@
 
     @Test
     void nextFormKeyTapAndHoldScrollSwitchTheForm() {
-        Play play = new Play();
-        play.run("give kamenridercraft:arcle feet", "key key.generic_henshin.henshin", "tick 120",
-                "give kamenridercraft:kuuga_dragon", "use", "give kamenridercraft:kuuga_pegasus", "use", "tick 2");
+        Play play = kuuga();
         // The default settings want Ctrl held with the next-form key.
         String tap = play.run("ctrl on", "key key.generic_henshin.next_form", "tick", "status");
         assertEquals("kamenridercraft:kuuga_mighty", form(play), "the tap goes from the last form round to the first");
@@ -45,4 +51,19 @@
         assertEquals(0, play.host.player.getInventory().selected, "the scroll is kept from the hotbar");
         assertTrue(carries(play, "kamenridercraft:dragon_rod"), "the new form's weapon is given");
     }
+
+    @Test
+    void nextFormKeyNeedsCtrlAndWaitsOutTheSwitchCooldown() {
+        Play play = kuuga();
+        String before = form(play);
+        play.run("key key.generic_henshin.next_form", "tick");
+        assertEquals(before, form(play), "without Ctrl the next-form key leaves the form alone");
+
+        play.run("ctrl on", "key key.generic_henshin.next_form", "tick");
+        assertEquals("kamenridercraft:kuuga_mighty", form(play), "with Ctrl the tap switches the form");
+        play.run("tick 10", "key key.generic_henshin.next_form", "tick");
+        assertEquals("kamenridercraft:kuuga_mighty", form(play), "a tap inside the switch cooldown is refused");
+        play.run("tick 40", "key key.generic_henshin.next_form", "tick", "ctrl off");
+        assertEquals("kamenridercraft:kuuga_dragon", form(play), "the tap after the cooldown switches again");
+    }
 }
